A GPS event tells its receiver only the last location and a signal state from 0 to 3. A screen cannot tell "no satellites at all" from "many satellites, hardly any used", nor how old a repeated location is, although the state is worked out from just such readings. Each event should also carry the number of satellites reported, the number used in the fix and the age of the last fix in milliseconds. A reading not yet taken, or outdated because GPS has stopped, must be distinguishable from zero. Existing receivers, states and event timing must stay unchanged.

The state in a GpsEvent is a verdict, and the readings that lead to it are lost on the way out. dealGpsStatus counts every satellite in mSvCount and those with usedInFix in mUsedInFixSvCounts, compares the time since lastGpsLocTime with a limit, and then emits an event built from latestLocation and state alone. Whoever receives the event gets the conclusion but none of the numbers.

That matters because one state covers quite different situations. Take a last fix 8 seconds ago and a report of 12 satellites with 1 used. The present lines emit state 0. With an empty report and the same fix age they also emit state 0. In the first case the user probably only has to wait or step into the open, while in the second the sky is blocked. A screen that wants to say which one applies has nothing to go on.

The location has a similar gap. The comment at the end of dealGpsStatus says that it emits on every satellite update even without a new fix, so the same locationPoint goes out again and again. Nothing in the event says whether that point is from a moment ago or from minutes ago. The state gives a rough hint, since the comments beside the first branch put the limit at five seconds, but past that limit every age looks alike.

I want the event itself to carry the readings. The class already exposes static state, and static counts would be the quick route, but a receiver would then read them at some later moment than the event it is handling. GpsEvent is described as a snapshot, and the numbers belong in that snapshot next to the state they explain. So it gains satelliteCount, usedSatelliteCount and fixAge, set together when the event is built.

With that in place, the first example gives state 0, satelliteCount 12, usedSatelliteCount 1 and fixAge 8000. The empty report gives state 0, both counts 0 and the same age. The state is identical to today's in both cases, because the comparisons that choose it keep their bounds. Only the additional fields tell the two apart.

Zero has to keep its literal meaning, so a reading that was never taken needs its own value. I use one constant, UNKNOWN, which is -1, for both counts and for the age. A fix can arrive before the first satellite report, and claiming zero satellites beside a fresh fix would be plain nonsense. No real count is negative, and one constant is easier for a receiver to check than three separate flags.

The age needs some care because it comes from the wall clock. If the system time is set back between the fix and the next report, the difference turns negative. The present comparison then treats the fix as recent, and that stays. A raw difference, however, could land exactly on -1 and pass for an unmeasured value, so newEvent floors the age at 0. A forward jump makes the age large and drives the state down as it does today, and the two still tell the same story.

State and age should also come from the same instant. If the age were taken from a second clock reading after the branch, a report right at the limit could pair a state chosen for a recent fix with an age already past the limit. I therefore read the clock once into now, use it in the comparison and hand the same value to newEvent. At a difference exactly equal to the limit the comparison is still false, as before.

On the fix side, onLocationChanged sets lastGpsLocTime just before it emits, so passing that value to newEvent gives an age of 0. The counts in such an event are those of the latest satellite report, since a fix brings no satellite list of its own. If the last report had 9 satellites with 5 used, today's event holds the location and the state, and the new one adds 9, 5 and 0. I leave the state in fix events as it is, namely whatever the last report set.

Counts that outlive their report would be misleading, so there are two moments at which they have to go. One is a new subscription: call replaces the subscriber on the same object, and the old numbers do not belong to the newcomer. The other is the platform's stop event, which at present falls through the switch. Clearing there means that a fix after a restart does not show satellites from before it. The stop event still emits nothing and leaves the state alone, so receivers see no additional events.

I do not clear lastGpsLocTime at either moment. It feeds the state comparison, and resetting it would change which state a receiver gets after a restart, which is not wanted here. It is not needed for correctness either, because the age is true elapsed time and simply keeps growing until the next fix. The case of no fix at all is recognised by the field still being 0.

One combination deserves documentation because it looks odd at first: a non-null locationPoint together with an unknown age. The location can stem from an earlier instance, while the fix time belongs to the current one. Today a receiver cannot notice this at all. With the new field it can treat the point as a leftover and, for instance, centre a map on it without presenting it as the current position. I say so in the field's comment.

Compatibility is simple. The screens that subscribe create the object with its no-argument constructor and receive GpsEvent in an Action1, and neither of those changes. The two-argument GpsEvent constructor stays public in case anything else builds events, and it fills the new fields with UNKNOWN, which is honest about what such a caller supplied. The fields locationPoint and state keep their names, types and meaning.

A test should pin a report of 12 satellites with 1 used and an 8-second-old fix to state 0 with 12, 1 and an age of about 8000, and an empty report to counts of 0 rather than UNKNOWN. It should check that a fix before any report has age 0 and unknown counts, that a report before any fix has an unknown age, and that a stop event emits nothing but makes the next fix carry unknown counts. Setting the clock back should yield an age of 0, never a negative one.

@@ -1,6 +1,7 @@
 /*
  * Turns platform GPS fixes and satellite-status callbacks into an RxJava stream of GpsEvent
- * values, each pairing the last fix with a signal-quality state. call stores the subscriber and,
+ * values, each pairing the last fix with a signal-quality state and the readings behind it: the
+ * satellite counts and the age of the fix. call stores the subscriber and,
  * when fine-location permission is granted, registers this object for GPS fixes and satellite
  * status. Unsubscribing the attached Subscription unregisters both listeners and completes the
  * subscriber. Each fix updates the latest location here and in LocOnSubscribe, and each
@@ -80,6 +81,8 @@
     @Override
     public void call(Subscriber<? super GpsEvent> subscriber) {
         this.subscriber = subscriber;
+        // Counts left from an earlier subscription say nothing about this one.
+        clearSatelliteCounts();
         if (ContextCompat.checkSelfPermission(RalnenexApplication.getAppContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -139,7 +142,9 @@
                 // The same LocationPoint is stored here and in LocOnSubscribe, so both
                 // getLatestLocation methods return it.
                 LocOnSubscribe.setLatestLocation(latestLocation = new LocationPoint(location));
-                subscriber.onNext(new GpsEvent(latestLocation, state));
+                // The fix is brand new, so its age is 0; the counts are those of the latest
+                // satellite report.
+                subscriber.onNext(newEvent(lastGpsLocTime));
             }
         }
     }
@@ -165,10 +170,15 @@
         if (null != locationManager && ContextCompat.checkSelfPermission(RalnenexApplication.getAppContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Only satellite-status events are evaluated; first-fix, start and stop events fall
-            // through the switch.
+            // Satellite-status events are evaluated and emitted; a stop event only discards the
+            // counts, and first-fix and start events fall through the switch.
             GpsStatus status = locationManager.getGpsStatus(null);
             switch (pEvent) {
+                case GpsStatus.GPS_EVENT_STOPPED: {
+                    // A fix arriving after a restart must not carry the counts from before it.
+                    clearSatelliteCounts();
+                    break;
+                }
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
                     dealGpsStatus(status);
                     break;
@@ -191,9 +201,11 @@
             if (next.usedInFix()) mUsedInFixSvCounts++;
             mSvCount++;
         }
+        // This one clock reading also dates the emitted event, so its state and fix age agree.
+        long now = System.currentTimeMillis();
         // Example: last fix 3 s ago with 4 satellites used gives 3, with 3 used gives 2; last fix
         // 8 s ago with 2 used gives 1, with 1 used gives 0.
-        if (System.currentTimeMillis() - lastGpsLocTime > minWeakGpsDelayTime) {
+        if (now - lastGpsLocTime > minWeakGpsDelayTime) {
             if (mUsedInFixSvCounts >= 2) {//超过5秒还没有定位数据，但卫星数大于等于2颗
                 stateChange(1);
             } else {//超过5秒还没有定位数据,卫星数小于2颗视为没有信号
@@ -208,8 +220,30 @@
         }
 
         // Emits on every satellite update even without a new fix, so locationPoint may be null
-        // before the first fix.
-        subscriber.onNext(new GpsEvent(latestLocation, state));
+        // before the first fix; the fix age tells how old a repeated location is.
+        subscriber.onNext(newEvent(now));
+    }
+
+    /**
+     * Builds an event from the latest location, the current state and the readings behind it. The
+     * fix age is measured up to now, given in wall-clock milliseconds.
+     */
+    private GpsEvent newEvent(long now) {
+        long fixAge = GpsEvent.UNKNOWN;
+        if (lastGpsLocTime > 0) {
+            // The wall clock may be set back after a fix; a negative age would look like UNKNOWN.
+            fixAge = Math.max(0L, now - lastGpsLocTime);
+        }
+        return new GpsEvent(latestLocation, state, mSvCount, mUsedInFixSvCounts, fixAge);
+    }
+
+    /**
+     * Marks both counts as not measured until the next satellite-status event; the state and the
+     * time of the last fix are left alone.
+     */
+    private void clearSatelliteCounts() {
+        mSvCount = GpsEvent.UNKNOWN;
+        mUsedInFixSvCounts = GpsEvent.UNKNOWN;
     }
 
     /**
@@ -220,17 +254,52 @@
     }
 
     /**
-     * Snapshot pair; state is copied when the event is built, so later state changes do not alter
-     * events already emitted.
+     * Snapshot of the last fix, the signal state and the readings behind that state; state, counts
+     * and age are copied when the event is built, so later changes do not alter events already
+     * emitted.
      */
     public static class GpsEvent {
+        /**
+         * Value of a count or an age that has not been measured, as opposed to a measured 0.
+         */
+        public static final int UNKNOWN = -1;
+
         public LocationPoint locationPoint;
 
         public int state;
 
+        /**
+         * Satellites in the latest status report, used or not; UNKNOWN before the first report and
+         * after GPS has stopped.
+         */
+        public int satelliteCount;
+
+        /**
+         * Satellites of the same report that were used in the fix; UNKNOWN whenever satelliteCount
+         * is.
+         */
+        public int usedSatelliteCount;
+
+        /**
+         * Milliseconds since the last fix; UNKNOWN if this source has had none yet, in which case
+         * locationPoint may still hold a fix received by an earlier instance.
+         */
+        public long fixAge;
+
+        /**
+         * Event without readings; both counts and the age are UNKNOWN.
+         */
         public GpsEvent(LocationPoint locationPoint, int state) {
+            this(locationPoint, state, UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+
+        public GpsEvent(LocationPoint locationPoint, int state, int satelliteCount,
+                        int usedSatelliteCount, long fixAge) {
             this.locationPoint = locationPoint;
             this.state = state;
+            this.satelliteCount = satelliteCount;
+            this.usedSatelliteCount = usedSatelliteCount;
+            this.fixAge = fixAge;
         }
     }
 }
